The three verifyClock methods compare two moments of the system clock, yet tell the caller nothing: every outcome ends in the same harmless console call and the methods return void. A caller should learn from each check whether the clock went backward, stood still or moved forward, judged from one later reading so that the answer is consistent. It should also be possible to run the same check against a start time the caller noted earlier, since two back-to-back readings rarely reveal anything. Calls that ignore the answer must keep working, and the checks need no longer touch the console.

The three methods verifyClockMonotonic, verifyClockStable and verifyClockOrdered have the same body. Each takes a start value from System.currentTimeMillis, then walks through an if, an else if and an else that separate an earlier, an equal and any other reading. All three branches do the same thing, System.out.getClass(), and the return type is void. So the methods do the work of telling three cases apart and then discard the distinction at the point where it becomes useful.

With a start of 9000 and a clock that has been set back to 8990, the first condition holds, the class of the stream is fetched, and the method returns. With a start of 9000 and a later reading of 9001, the last branch runs, the same class is fetched, and the method returns. From outside, the two runs cannot be told apart, although the first is the one a method with Monotonic in its name exists to detect.

Simply returning a value from each existing branch is not enough, because the conditions read the clock separately. The first condition makes one read and the second condition makes another. Take a start of 50, a second read of 50 and a third read of 49 because the clock is adjusted in that instant. The first condition is false since 50 is not less than 50, the second is false since 49 is not 50, and control lands in the last branch. If that branch meant forward, the caller would be told the opposite of what happened.

The existing comment on verifyClockStable describes a milder form of this: start 50, then 50 and 51, gives the last branch. That does no harm while all branches are equal. Once the branch becomes the answer, I want it to rest on a single later reading. With one read of 50 after a start of 50 the answer is that the clock is unchanged, and whatever the clock does a moment later belongs to the next call.

For the result I choose a small enum, ClockReading, with BACKWARD, UNCHANGED and FORWARD. The code already distinguishes exactly three cases, so three names fit it directly. A boolean would force me to decide whether an equal reading counts as a pass, and that answer could reasonably differ between something called Stable and something called Ordered. An int in the manner of a comparator would carry the same information, but the caller would have to remember which sign means what.

The comparison itself goes into a static method on the enum, between(start, now), which takes both values and reads no clock. It keeps the order of the present conditions: less than first, then equal, then everything else. For 9000 and 8990 it gives BACKWARD, for 50 and 50 it gives UNCHANGED, and for 50 and 51 it gives FORWARD. I compare the two values directly instead of subtracting them, so extreme long arguments cannot overflow into the wrong answer.

The second need is the length of the span. Inside one verifyClock call the start and the later read follow each other at once, so at millisecond resolution the usual answer is probably UNCHANGED, and a clock adjustment would have to fall into a very small gap to be noticed. A caller who wants to know whether the clock moved back during a longer piece of work has to supply the start. That is what verifyClockSince(long start) is for: it reads the clock once and passes both values to between.

With that in place the three existing methods shrink to one line each, handing a fresh currentTimeMillis value to verifyClockSince. Java evaluates the argument before the call, so the start is always read before the later value. I keep all three names, because other code may call any of them, and I do not invent different meanings for them. They do the same thing today and they give the same kind of answer afterwards.

Going from void to a return value is the part that deserves care. A caller that uses the method as a plain statement still compiles, and so does a method reference passed where a Runnable is expected. Two things are stricter. A subclass that overrides one of these methods as void stops compiling, and class files compiled against the old signature have to be rebuilt. I know of no such subclass, but it still has to be checked. The alternative, leaving the void methods alone and adding a reporting twin for each, would double the surface only to keep three methods that say nothing.

Another way to keep void would be to store the last outcome in a field and offer it through a getter. The class comment states that the helpers are stateless and share no fields, so that calls may occur in any order. A stored outcome would break that promise and would let two threads using one instance overwrite each other's answer. Returning the value keeps each call independent.

The System.out.getClass() calls disappear from these three methods. They write nothing, and they only fill the branches. The one difference I can think of is a program that has set System.out to null: today such a check ends in a NullPointerException, and afterwards it gives its answer. I regard that as an improvement, since a clock check has no reason to depend on the console.

There are limits the comments should state honestly. The result compares only two end points. If the clock is set back by ten and then runs on by twenty inside the span, the answer is FORWARD and the step back goes unseen. Also, verifyClockSince accepts any long, including a start in the future, for which BACKWARD is simply the correct comparison. I do not reject such values, because a start that lies ahead of the present is just what a clock set back looks like.

Several comments become false and have to move with the code. The class comment speaks of fresh reads in the plural and says nothing of an outcome. The comment on verifyClockMonotonic ends by saying that every branch makes the same call, the one on verifyClockStable explains the separate second and third reads, and the one on verifyClockOrdered says that it gives no result. Each needs to describe the returned value instead, while the point about repeated calls being independent remains true and stays.

Tests should pin the comparison through between, since it needs no real clock: 9000 with 8990, 50 with 50, 50 with 51, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD. For verifyClockSince, a start of 0 gives FORWARD on any machine with a sane clock and Long.MAX_VALUE gives BACKWARD. The three methods without arguments should only be checked for a non-null result, because demanding UNCHANGED would fail whenever a tick happens to fall between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers that share no fields, so calls may occur in any order. The static
- * console methods only fetch System.out's class. The verifyClock methods compare a first
- * currentTimeMillis value with fresh reads. The getters hand back a new Date for the moment of the
- * call, and the spin methods count through fixed empty loops. About half the instance methods
+ * console methods only fetch System.out's class. The verifyClock methods compare a start value in
+ * milliseconds with one fresh currentTimeMillis read and return the outcome as a ClockReading. The
+ * getters hand back a new Date for the moment of the call, and the spin methods count through fixed
+ * empty loops. About half the instance methods
  * always throw a RuntimeException wrapping a checked Exception, so they never return normally.
  */
 package com.fensavan.messenger.launch_xd.timing13;
@@ -11,6 +12,33 @@
 
 public class DummyTimingHelper {
     /**
+     * How a later clock value stands to an earlier one, both in milliseconds as currentTimeMillis
+     * gives them.
+     */
+    public enum ClockReading {
+        /** The later value is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both values are equal, so no tick was seen between them. */
+        UNCHANGED,
+        /** The later value is larger, the usual case once some time has passed. */
+        FORWARD;
+
+        /**
+         * Reads no clock itself, so the result depends on the two arguments alone. Example: start
+         * 9000 and now 8990 gives BACKWARD.
+         */
+        public static ClockReading between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is unused, and getClass on the stream writes nothing, so the call has no visible
      * effect.
      */
@@ -81,18 +109,11 @@
 
     /**
      * Wall-clock time can move backward when the system clock is adjusted, which is the only way
-     * the first branch runs. Example: start 9000 and then 8990 after a clock change. Every branch
-     * makes the same call.
-     */
-    public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * the result is BACKWARD. Example: start 9000 and then 8990 after a clock change. The two reads
+     * follow each other directly; verifyClockSince covers a longer span.
+     */
+    public ClockReading verifyClockMonotonic() {
+        return verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -104,18 +125,11 @@
     }
 
     /**
-     * The second and third clock reads are separate, so ticks between them decide the branch.
-     * Example: start 50, then 50 and 51 gives the last branch.
-     */
-    public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * A single read after the start decides the result, so a tick between the two shows up.
+     * Example: start 50 and then 50 gives UNCHANGED, start 50 and then 51 gives FORWARD.
+     */
+    public ClockReading verifyClockStable() {
+        return verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
@@ -183,17 +197,10 @@
     }
 
     /**
-     * Gives no result and keeps no state, so repeated calls are independent of one another.
-     */
-    public void verifyClockOrdered() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Returns the outcome and keeps no state, so repeated calls are independent of one another.
+     */
+    public ClockReading verifyClockOrdered() {
+        return verifyClockSince(System.currentTimeMillis());
     }
 
     public void bubbleFailure() {
@@ -238,4 +245,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a currentTimeMillis value that the caller took earlier with one read made now, so
+     * the span can be as long as the caller likes. Only the two end points count: a step back that
+     * is made up for within the span is not seen. Example: start 50 with the clock now at 75 gives
+     * FORWARD.
+     */
+    public ClockReading verifyClockSince(long start) {
+        return ClockReading.between(start, System.currentTimeMillis());
+    }
 }
